The flashmaker panel shows two ring icons and two buttons with no explanation anywhere. A player cannot tell what each icon stands for, and the short labels on the "craft" and "empty" buttons say little about what pressing them does. When the mouse rests on either icon or either button, the screen should show a short, translatable hover tooltip, drawn above everything else. The positions used for drawing the icons and placing the buttons must stay exactly where they are today, so the hover areas and the drawn elements cannot drift apart.

Right now the screen draws a 176 by 166 background and two 16 by 16 icons at offsets +25 and +133 from the panel's left edge, both at +30 from the top. It places the craft button at +70, +30 with a size of 51 by 20 and the empty button at +70, +57 with a size of 30 by 20. The render method draws the background, calls super, and then calls m_280072_, which handles the container's own hover tooltips. Nothing describes the icons, and the buttons show only their translated labels.

Each of these positions appears as a bare literal in exactly one place. If I add hover regions that repeat the same literals, any later move of an icon or button would leave its tooltip area behind. So I start by moving the numbers into named constants on the class and using them both where things are drawn or placed and where the mouse is tested. That is the one structural change the feature needs. Everything else is additive.

For the hover test I could use the hover helpers that the container screen base class probably offers, or the hovered state of the Button widgets. Neither is called anywhere in this class yet, and icons are not widgets, so they would still need their own test. One small private check converts mouse coordinates to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then tests a half-open rectangle: left <= gx < left + width, and the same for y. That covers all four elements the same way and matches how the drawn areas are sized.

The tooltip text goes through Component.m_237115_, which the file already uses for the button labels, and through the keys gui.flash.flashmaker.tooltip_ring_icon, tooltip_ring_icon2, tooltip_button_craft and tooltip_button_empty. These follow the existing gui.flash.flashmaker.* naming. The language file still has to gain matching entries. Until it does, the raw key appears as the tooltip, which is ugly but harmless. For drawing I use the GuiGraphics tooltip call that takes the screen's font (f_96547_), a Component and the mouse position. GuiGraphics is already the drawing surface for everything in this class.

Order matters. The new tooltip call goes after m_280072_ in m_88315_, so it paints on top of the background, the icons, the buttons and any container tooltip. It also goes after super, so the buttons do not cover it. Only one tooltip is drawn per frame. The checks run as an if/else chain, and the first matching region wins. The four regions do not overlap, though. The icons end at +41 and start again at +133, the craft button covers x +70 to +120 at y +30 to +49, and the empty button starts at y +57. So the chain order only decides which test runs first.

Some worked examples. Say the panel's left edge is at 100 and its top at 50. A mouse at (130, 85) gives panel-relative (30, 35), which falls inside 25 <= 30 < 41 and 30 <= 35 < 46, so the first ring icon tooltip shows. Today nothing shows there. A mouse at (141, 85) gives gx = 41. That fails 41 < 41, so no tooltip shows, which matches the icon's last drawn pixel column being +40. A mouse at (175, 112) gives (75, 62). That lands inside the empty button's 70 to 99 by 57 to 76 area and shows the empty tooltip. The click on that button still sends FlashmakerButtonMessage with id 1 exactly as before.

The constants must reproduce the current numbers exactly. The icons stay at 25 and 133 with size 16 and y 30. Both buttons stay at x 70. The craft button stays at y 30, width 51. The empty button stays at y 57, width 30. Both stay at height 20. So m_252987_ receives the same arguments it gets now, and the blit for each icon receives the same position and the same 16, 16, 16, 16 size and texture-size arguments. The comment in m_7286_ that spells out "+25 and +133" and "+70 to +121" stays true in substance, but I rephrase it to point at the constants so it does not become a second copy of the numbers. The class header also has to mention the new hover behaviour, since it currently lists what the panel shows.

Nothing about networking changes. The button ids 0 and 1 are the same, and so are the coordinates copied from the menu and the local call to handleButtonAction. The guistate map still receives the same "button:button_craft" and "button:button_empty" entries. The constructor signature is untouched, so the registration that builds this screen through FlashmakerScreen::new keeps working.

One edge case is a slot from the menu sitting under an icon. In that case both the container tooltip and mine could show in the same frame, with mine on top. Given the icon positions beside the craft button, a slot there is probably unlikely, but it is worth checking against the menu's slot layout. Another edge case is the escape handling in m_7933_, which is unaffected because tooltips are purely render-side.

A test should pin down three things. First, the hover check at the exact boundaries: left edge inclusive, right edge exclusive, and the same vertically. Second, each of the four regions mapping to its own key. Third, a point in the gap between the craft and empty buttons (gy 50 to 56) producing no tooltip. It should also confirm that the buttons' bounds after init match the previous literal values, which guards against a typo in the constants shifting the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 panel for FlashmakerMenu with a background, two 16 by 16 icons and two
- * buttons. A button press sends a FlashmakerButtonMessage to the server and also calls
+ * buttons. Hovering over either icon or either button shows a short translated tooltip, drawn
+ * after everything else. A button press sends a FlashmakerButtonMessage to the server and also calls
  * FlashmakerButtonMessage.handleButtonAction here. Both get the button's id and the x, y, z copied
  * from the menu.
  */
@@ -34,6 +35,19 @@
 	Button button_craft;
 	Button button_empty;
 
+	// Panel-relative layout, shared by drawing, button placement and the hover tooltips so the
+	// hover areas always match what is on screen.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 30;
+	private static final int RING_ICON_X = 25;
+	private static final int RING_ICON2_X = 133;
+	private static final int BUTTON_X = 70;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CRAFT_Y = 30;
+	private static final int CRAFT_WIDTH = 51;
+	private static final int EMPTY_Y = 57;
+	private static final int EMPTY_WIDTH = 30;
+
 	public FlashmakerScreen(FlashmakerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,6 +68,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws at most one tooltip for the icon or button under the mouse. The regions do not overlap,
+	 * so the order of the checks only decides which test runs first.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOver(mouseX, mouseY, RING_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE))
+			key = "gui.flash.flashmaker.tooltip_ring_icon";
+		else if (isOver(mouseX, mouseY, RING_ICON2_X, ICON_Y, ICON_SIZE, ICON_SIZE))
+			key = "gui.flash.flashmaker.tooltip_ring_icon2";
+		else if (isOver(mouseX, mouseY, BUTTON_X, CRAFT_Y, CRAFT_WIDTH, BUTTON_HEIGHT))
+			key = "gui.flash.flashmaker.tooltip_button_craft";
+		else if (isOver(mouseX, mouseY, BUTTON_X, EMPTY_Y, EMPTY_WIDTH, BUTTON_HEIGHT))
+			key = "gui.flash.flashmaker.tooltip_button_empty";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the panel-relative rectangle; the left and top edges are
+	 * inside, the right and bottom edges are not.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int gx = mouseX - this.f_97735_;
+		int gy = mouseY - this.f_97736_;
+		return gx >= left && gx < left + width && gy >= top && gy < top + height;
 	}
 
 	@Override
@@ -63,11 +106,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icons at +25 and +133 flank the craft button, which spans +70 to +121 at the same
-		// height of +30.
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/ring_icon.png"), this.f_97735_ + 25, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		// The icons at RING_ICON_X and RING_ICON2_X flank the craft button, which starts at
+		// BUTTON_X and sits at the same height (ICON_Y equals CRAFT_Y).
+		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/ring_icon.png"), this.f_97735_ + RING_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/ring_icon2.png"), this.f_97735_ + 133, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("flash:textures/screens/ring_icon2.png"), this.f_97735_ + RING_ICON2_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -105,13 +148,13 @@
 		button_craft = Button.m_253074_(Component.m_237115_("gui.flash.flashmaker.button_craft"), e -> {
 			FlashMod.PACKET_HANDLER.sendToServer(new FlashmakerButtonMessage(0, x, y, z));
 			FlashmakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 30, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + CRAFT_Y, CRAFT_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.flash.flashmaker.button_empty"), e -> {
 			FlashMod.PACKET_HANDLER.sendToServer(new FlashmakerButtonMessage(1, x, y, z));
 			FlashmakerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 57, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + EMPTY_Y, EMPTY_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
